In the PIN help sheet, the help button is enabled or disabled by a single connection check made when the sheet opens. If that check fails, the button stays disabled for as long as the sheet is open, even after the network comes back, so the user has to close the sheet and open it again to get any help.

The button should become usable by itself soon after the connection returns. The check should also run afresh when the user comes back to the app with the sheet open. Nothing should be checked while the sheet is off screen, and a long outage should not cause constant checking.

The help button's state comes from one coroutine launched in `onViewCreated`. It calls `viewModel.connectionChecker.ensureConnected()` inside `runCatching` and assigns `isSuccess` to `binding.pinHelpButton.isEnabled`. The coroutine then ends, so nothing in it ever revisits the answer. A user who opens the sheet during a short loss of signal gets a disabled button, and that button stays disabled until the view is created again. People open this sheet because they cannot get in with their PIN, so a dead button is a poor result for a network problem that may last a few seconds.

The cause is that a momentary condition is treated as a fixed property of the view. The check has to follow the time the sheet is on screen instead of the moment its view is built. I therefore start it in `onStart` and cancel it in `onStop`. `onStart` runs after `onViewCreated`, so the binding is ready by then, and it runs again when the user returns from another app or from the system network settings. That return is exactly when a fresh answer is most useful.

Checking only in `onStart` would be a smaller change, but it would miss the user who simply waits with the sheet open until the signal returns. So while the sheet is started, a failed check is followed by a pause and another check. Listening for system connectivity events is another option, but `ensureConnected()` is already this screen's definition of being connected. A second source could disagree with it, for example on a network that is up but cannot reach the service. Repeating the same call keeps one definition.

The pauses begin at 2 seconds and double up to a ceiling of 30 seconds, so they run 2, 4, 8, 16, 30, 30 and so on. A short dropout is noticed quickly, while a long outage settles at about two checks a minute. Once a check passes, the loop ends. I don't keep polling after that, because the problem is a button that cannot recover. A connection lost later is picked up at the next `onStart`, which can disable the button again and resume the retries.

Take an outage that ends 5 seconds after the sheet opens, and ignore how long each check takes. Under the present lines the check at 0 seconds fails, `isEnabled` becomes false, and it is still false a minute later. Under the new lines the checks at 0 and 2 seconds fail, the next one comes at 6 seconds and passes, and the button is enabled then. If the connection is fine from the start, the first check passes, `isEnabled` is true and the coroutine ends after one call, which is the result the present lines give too.

Cancellation needs care. `runCatching` catches every exception, including the `CancellationException` thrown into a suspended check when `onStop` cancels the job. Without a guard, leaving the app in the middle of a check would count as a failed check and would disable the button, possibly after the view is gone. I call `ensureActive()` straight after the check and before touching the binding, so a cancelled job stops there. A timeout raised inside the checker itself leaves this job active, so it still counts as a failure and leads to a retry.

Before the first check finishes, the button keeps the enabled state from its layout, as it does today. After a return to the screen it keeps its last state until the new check answers, which avoids flicker. The click handlers for both branches are still set in `onViewCreated`, and `DispatchingClickListener` still receives this fragment as its target, so what a tap does is unaffected. The header comment says the check starts on view creation, so that has to be corrected.

One thing still has to be confirmed: `ensureConnected()` should be free of visible side effects such as an error message, since it can now run several times per opening. Its use here only as a pass or fail signal suggests that it is probably safe to repeat.

A test with a fake connection checker and virtual time should pin down four things. A checker that fails twice and then passes leaves the button disabled until 6 seconds and enabled afterwards, with exactly three calls. A checker that passes at once is called once. After `onStop`, advancing time causes no further calls, and a check cancelled in flight leaves the button's state as it was. A new `onStart` triggers a fresh check, with the pause starting again at 2 seconds.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog for PIN help whose content and actions depend on whether bank card
- * registration is enabled in the injected settings. On view creation it starts a connection check
- * that sets whether the help button is enabled. It then chooses the subtitle text and style and
- * the click handlers based on that setting. Every dismissal is reported to the injected listener.
+ * registration is enabled in the injected settings. On view creation it chooses the subtitle text
+ * and style and the click handlers based on that setting. Each time the dialog comes on screen it
+ * starts a connection check that sets whether the help button is enabled and that is repeated until
+ * it passes. Every dismissal is reported to the injected listener.
  */
 package inv.feature.auth.main.presentation.fragment
 
@@ -17,6 +18,9 @@
 import inv.feature.auth.main.databinding.AuthMainDialogPinHelpBinding
 import inv.feature.auth.main.di.AuthMainFeatureModule
 import inv.feature.auth.main.presentation.viewmodel.ForgotPinViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import auth.flags.AuthSettings
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -36,6 +40,10 @@
 	 * only from the help-button click in the card-registration branch.
 	 */
 	private val dropPinDelegate = DropPinFragmentDelegate(this)
+	/**
+	 * The connection check of the current start; null while the dialog is off screen.
+	 */
+	private var connectionCheckJob: Job? = null
 
 	override fun onDismiss(dialog: DialogInterface) {
 		super.onDismiss(dialog)
@@ -46,13 +54,6 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		// The help button stays enabled only if the connection check does not fail
-		lifecycleScope.launch {
-			// Until this coroutine finishes, the button keeps its enabled state from the layout;
-			// any exception from the check counts as a failure.
-			binding.pinHelpButton.isEnabled =
-				runCatching { viewModel.connectionChecker.ensureConnected() }.isSuccess
-		}
 		val binding = binding
 		val subtitle = binding.pinHelpSubtitle
 		val cancelButton = binding.pinHelpCancelButton
@@ -77,4 +78,39 @@
 			binding.pinHelpButton.setOnClickListener(DispatchingClickListener(this, 2))
 		}
 	}
+
+	override fun onStart() {
+		super.onStart()
+		connectionCheckJob = launchConnectionCheck()
+	}
+
+	override fun onStop() {
+		connectionCheckJob?.cancel()
+		connectionCheckJob = null
+		super.onStop()
+	}
+
+	/**
+	 * Checks the connection until it passes, with a growing pause after each failure. Until the
+	 * first check finishes, the help button keeps the enabled state it already has.
+	 */
+	private fun launchConnectionCheck(): Job = lifecycleScope.launch {
+		var retryDelay = FIRST_RETRY_DELAY_MS
+		while (true) {
+			// Any exception from the check counts as a failure...
+			val isConnected =
+				runCatching { viewModel.connectionChecker.ensureConnected() }.isSuccess
+			// ...except the cancellation from onStop, which must not touch the button.
+			ensureActive()
+			binding.pinHelpButton.isEnabled = isConnected
+			if (isConnected) return@launch
+			delay(retryDelay)
+			retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+		}
+	}
+
+	private companion object {
+		const val FIRST_RETRY_DELAY_MS = 2_000L
+		const val MAX_RETRY_DELAY_MS = 30_000L
+	}
 }
